In the SVHC dossier header definition, the same pair of REACH-IT version tags is written out in full at five points, and the RepBlockSummary tag list twice. One point has the pair in reverse order, which is easy to miss among the copies. Each recurring list should be stated once, so the tags are easier to read and maintain. The resulting definition must stay identical, including tag order.

The builder chain spells out its tags as array literals at each use. The pair "REACH-IT_v3.2", "REACH-IT_v3.3.3" appears in that order after SubmissionIsAnUpdate, after LastSubmissionType, after RequestDecisionRegulatoryBody, and at the start of both repeatable blocks. The RepBlockSummary list appears once in each repeatable block. Nothing ties these copies together, so a change to the pair means finding five literals and keeping them in step. The repetition also hides that SpontaneousUpdate carries the two tags the other way round.

I give each recurring list one small private static method, reachItTags() and repBlockSummaryTags(), and call them where the literals stand. A shared static array would be shorter, but arrays are mutable, and I would have to check whether addTags copies its argument or keeps it. A method that builds a new array each time avoids the question: every addTags call still receives its own array, exactly as the literals give it today.

The other candidate is a helper that builds a whole repeatable block, since AfterRequestDecisionRegulatoryBody and AfterSpontaneousUpdate look alike. They differ in the middle, though: one adds the multilingual text Number, the other the picklist Justification followed by markMultilingual. A helper would have to take that part from outside or split the chain, and its return type would depend on what the fluent methods declare, which still has to be checked. The gain is small and the nested chain would become harder to read, so I leave the block structure, the block names and the repeatable type where they are.

The reversed pair is the case to be careful with. I cannot tell from the code whether the order matters to whatever reads the tags, so I do not fold SpontaneousUpdate into the shared method. Its literal stays, with a short comment saying the order is opposite, so that nobody later merges it by accident. For LastSubmissionType, addTags receives "REACH-IT_v3.2", "REACH-IT_v3.3.3" under the present lines and the same two values in the same order through reachItTags(). For SpontaneousUpdate it receives "REACH-IT_v3.3.3", "REACH-IT_v3.2" both before and after. The sequence of builder calls must not move either, because each addTags probably applies to the field or block just before it.

Callers notice nothing: the provider that registers this document creates an instance and passes the result of definition() to its own add, and that signature is untouched. The new methods are private, so they add nothing to the surface of the class. A test worth having would pin the tags of each field and block in order, with SpontaneousUpdate checked separately for its reversed pair, and Number and Justification each checked for RepBlockSummary. Building the definition twice and comparing the tags would also confirm that one call does not affect the next.

@@ -47,27 +47,28 @@
 						.addBoolean("SubmissionIsAnUpdate")
 						.markDocumentSummaryPart()
 						.addTags(new String[]{ "DocumentSummary" })
-						.addTags(new String[]{ "REACH-IT_v3.2", "REACH-IT_v3.3.3" })
+						.addTags(reachItTags())
 						.addMultilingualText("LastSubmissionType",TextType.SMALL)
-						.addTags(new String[]{ "REACH-IT_v3.2", "REACH-IT_v3.3.3" })
+						.addTags(reachItTags())
 						.addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
 								.addBoolean("RequestDecisionRegulatoryBody")
-								.addTags(new String[]{ "REACH-IT_v3.2", "REACH-IT_v3.3.3" })
+								.addTags(reachItTags())
 								.addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody")
 										.withRepeatableType(RepeatableType.from("repeatable"))
-										.addTags(new String[]{ "REACH-IT_v3.2", "REACH-IT_v3.3.3" })
+										.addTags(reachItTags())
 										.addMultilingualText("Number",TextType.SMALL)
-										.addTags(new String[]{ "RepBlockSummary" })
+										.addTags(repBlockSummaryTags())
 										.addMultilingualText("Remarks",TextType.SMALL)
 										)
 								.addBoolean("SpontaneousUpdate")
+								// The same tags as reachItTags(), but in the opposite order.
 								.addTags(new String[]{ "REACH-IT_v3.3.3", "REACH-IT_v3.2" })
 								.addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
 										.withRepeatableType(RepeatableType.from("repeatable"))
-										.addTags(new String[]{ "REACH-IT_v3.2", "REACH-IT_v3.3.3" })
+										.addTags(reachItTags())
 										.addPicklistSingle("Justification", CoreV5PhrasegroupDefinitionProvider.TD07())
 										.markMultilingual()
-										.addTags(new String[]{ "RepBlockSummary" })
+										.addTags(repBlockSummaryTags())
 										.addMultilingualText("Remarks",TextType.SMALL)
 										)
 								)
@@ -82,4 +83,19 @@
 		// is passed in already configured.
 		return builder.result();
 	}
+
+	/**
+	 * The pair of REACH-IT version tags shared by most fields and blocks of the submission part.
+	 * Returns a new array on every call, so no two builder calls share one.
+	 */
+	private static String[] reachItTags() {
+		return new String[]{ "REACH-IT_v3.2", "REACH-IT_v3.3.3" };
+	}
+
+	/**
+	 * The tag of the summary entry in each repeatable block, as a new array on every call.
+	 */
+	private static String[] repBlockSummaryTags() {
+		return new String[]{ "RepBlockSummary" };
+	}
 }
